Once paging is under way, a refresh request leaves the append and prepend ends open. A boundary load can therefore start next to the refresh and work from a position the refresh is about to replace. Callers who know the current pages are stale need a way to ask for a refresh that holds both ends back until it has run. Ordinary load requests must behave as they do now.

Today a request goes through `enqueueLoad`, which records it with `holder.use { it.add(type, state) }` and launches something only when `add` returns true. The `when` then picks `runRefresh()` for `LoadType.REFRESH` and `runBoundaryLoad()` for everything else, each in its own `scope.launch`. Nothing on that path touches the block state of the two ends. A refresh and an append requested shortly after it are therefore two independent jobs, and the append may use a key from pages that the refresh is replacing.

The state holder already has the vocabulary for this: `BlockState.REQUIRES_REFRESH`, set through `setBlockState`, is what `initialize` uses ahead of an initial refresh. I add `requestRefreshFirst(state)`, which sets that state on `APPEND` and `PREPEND` and adds the `REFRESH` request inside a single `stateHolder.use`. One locked use matters. With two, another thread could get an append recorded between the refresh request and the blocking, or see the ends blocked with no refresh requested yet. That is also why I don't have the new function call `enqueueLoad`, which takes the lock by itself. Blocking on every `REFRESH` inside `enqueueLoad` would be shorter, but it would change every existing refresh request, so the stricter behaviour has to be something the caller chooses.

Both functions need the same launch decision, so I move the `when` into a private `launchLoad(type)`. `enqueueLoad` calls it under the same `isNewRequest` condition, so its signature and results stay as they are. `StateSyncContinuation.kt` takes a `RefreshManager` as a parameter and `DispatchingSuspendLambda.kt` casts to it, and neither is affected by an extra member.

Take `requestLoad(LoadType.REFRESH, state)` followed by `requestLoad(LoadType.APPEND, state)`, with nothing pending and both ends open. The first `add` returns true and launches `runRefresh()`. The second probably returns true as well and launches `runBoundaryLoad()` beside it. If the first call is `requestRefreshFirst(state)` instead, `runRefresh()` is launched just the same, but the append now meets `REQUIRES_REFRESH`, so it should wait until the refresh has run. If a refresh is already pending, `add` returns false and no second job starts, yet the ends are still blocked. That is intended, because the pending refresh should release them when it finishes.

A boundary load that is already running is not cancelled; the block only concerns what starts later. It still has to be checked that a successful refresh clears these states under the same lock that removes its pending entry. Otherwise, a call landing between the two steps could leave the ends blocked with no refresh to release them. If a refresh fails, the ends probably stay blocked until a later one succeeds, which suits stale pages. Tests should pin down that one new call launches exactly one refresh, that a repeated call while it is pending launches none, that an append requested in the meantime does not load before the refresh completes, and that a plain `requestLoad` refresh still leaves both ends alone.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Requests a refresh and blocks appends and prepends until it has run, as [initialize] does
+     * for the initial refresh. Use it when the loaded pages are known to be stale.
+     * A boundary load that is already running is not cancelled.
+     */
+    fun requestRefreshFirst(state: PagedResult) {
+        // Blocking and adding share one locked use, so no boundary request slips in between.
+        val isNewRequest = stateHolder.use {
+            it.setBlockState(LoadType.APPEND, BlockState.REQUIRES_REFRESH)
+            it.setBlockState(LoadType.PREPEND, BlockState.REQUIRES_REFRESH)
+            it.add(LoadType.REFRESH, state)
+        }
+        // A refresh that is already pending serves this request too.
+        if (isNewRequest) {
+            launchLoad(LoadType.REFRESH)
+        }
+    }
+
+    /**
      * Records the request in [holder] and, if it is new, launches a refresh
      * or a boundary load depending on [type].
      */
@@ -46,12 +64,16 @@
         // so each request type runs once until handled.
         val isNewRequest = holder.use { it.add(type, state) }
         if (isNewRequest) {
-            when (type) {
-                // Refresh and boundary loads use separate runners because they are serialized
-                // differently.
-                LoadType.REFRESH -> scope.launch { runRefresh() }
-                else -> scope.launch { runBoundaryLoad() }
-            }
+            launchLoad(type)
+        }
+    }
+
+    private fun launchLoad(type: LoadType) {
+        when (type) {
+            // Refresh and boundary loads use separate runners because they are serialized
+            // differently.
+            LoadType.REFRESH -> scope.launch { runRefresh() }
+            else -> scope.launch { runBoundaryLoad() }
         }
     }
 
